The unlock glow on achievement rows replays far too often and cannot be relied on when asked for. Any rebind within five minutes of an unlock restarts it, so scrolling a fresh achievement out of view and back flashes it again and again. Calling playUnlockAnimation does nothing visible for an achievement unlocked more than five minutes ago, and it fails when the caller passes a fresh copy of the achievement instead of the exact list entry. The glow should play once per unlock. An explicit request should always glow an unlocked achievement. A change in unlock state alone should not redraw the whole row.

Today the holder's bind decides on its own whether to glow. It calls isRecentlyUnlocked, which compares System.currentTimeMillis() with getUnlockedTime() against 5 * 60 * 1000. Every full bind of an unlocked row within that window therefore starts playGlowAnimation again. RecyclerView rebinds rows whenever they scroll back in from outside its cache, and playUnlockAnimation itself asks for a rebind. Nothing records that the glow has already been shown.

Take an achievement unlocked 120000 ms ago. The first bind glows, which is right. Now the user scrolls it off screen and back. The holder is rebound, the difference is still under 300000 ms, and the three-pass animation plays again. That repeats on every return for the rest of the five minutes.

The opposite case has the same root. Take an achievement unlocked 400000 ms ago. playUnlockAnimation finds it, calls notifyItemChanged, and bind reaches the else branch, which clears the animation and hides the glow view. The caller asked for a glow and gets none.

playUnlockAnimation also uses achievements.indexOf. That depends on the model's equals, which may be identity. A caller holding an achievement object freshly loaded after an unlock would likely find no match.

The decision belongs in the adapter, not the holder. Only the adapter lives as long as the data and can remember what has already glowed. I keep a map from achievement id to the unlock time it glowed for. Keying on id alone would suppress the glow for good, even if an achievement were reset and unlocked again later. Storing the unlock time means a new unlock time for the same id counts as a new unlock and glows once more.

Requests from playUnlockAnimation go into a set of pending ids. I keep them there rather than relying only on a bind payload. If the row is off screen or the payload is dropped, RecyclerView still binds the row fully later. The full bind consumes the same pending request, so the glow is not lost.

A new shouldGlow method combines these rules. It first removes any pending request for the id. A locked achievement never glows, and its request is simply dropped. For an unlocked one, a request forces the glow. Without a request, the glow plays only if isRecentlyUnlocked holds and the recorded unlock time differs from the current one. Whenever it answers true it records the unlock time.

With this in place, the 120000 ms example glows on the first bind and stays still on later scroll-back binds. The 400000 ms example glows exactly once when playUnlockAnimation is called.

isRecentlyUnlocked moves from the holder to the adapter as a static helper, with the same expression and the same comment. That includes the quirk that an unlock time in the future gives a negative difference and counts as recent. Changing that is a separate decision, and this task does not ask for it.

The second half of the work is partial rebinding. When DiffUtil sees that only the unlock flag or time changed, a full rebind resets the name and icon for nothing. The default item animator would also cross-fade the whole row. I add getChangePayload to the diff callback. It returns a payload when name, description and icon name are unchanged, and null otherwise. DiffUtil only calls it for rows that areContentsTheSame already reported as different. So when those three fields match, the difference must lie in the unlock flag or time. The icon comparison uses Objects.equals, so an odd null icon name only means a full rebind rather than an exception inside the diff.

To serve the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads hold that marker, it calls a new holder method, bindUnlockState, with the glow decision. Otherwise it falls back to the full bind. playUnlockAnimation sends the same payload, so a requested glow does not redraw the text.

The holder's bind now takes the glow decision as a parameter and delegates lock, alpha and glow to bindUnlockState. The unlocked branch tests the passed flag instead of calling isRecentlyUnlocked. The locked branch is unchanged. A new stopGlow method clears the animation and hides the glow view. onViewRecycled calls it, so a holder that leaves the screen mid-glow does not carry the animation to its next item. bind already clears it in the non-glow paths, but recycling is the cleaner moment.

One detail is easy to miss. After a diff, the list holds the new achievement instances, so a partial bind must also refresh the click listener. Otherwise it would still capture the old object. I pull the listener setup into a small helper that both bind paths call, and keep its comment.

playUnlockAnimation looks up the row by indexOf first, then by id, and only uses the id path for a non-null argument with a non-null id. A call that matches nothing still does nothing. setAchievements prunes both the map and the pending set to the ids in the new list, so the bookkeeping does not grow with achievements that are gone. It does this before dispatching the diff, so the binds triggered by the dispatch see the pruned state. Old items still need non-null ids, as the existing comment in areItemsTheSame already requires. The new loop does not assume the same of new items, since a HashSet accepts a null id. The class header comment currently says the glow appears only if bind finds the item recently unlocked. It has to describe the new rules.

A test should pin down several cases. An unlocked-recently item glows on its first bind and not on a second full bind. A changed unlock time for the same id glows again. playUnlockAnimation on an old unlock glows once, and the next bind after that does not. A request on a locked item produces no glow. A diff that changes only the unlock flag arrives with the payload and leaves the name untouched, while one that changes the name arrives without a payload.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid or list of achievements, dimming and showing a lock over locked ones and playing a
- * short glow animation on ones unlocked within the last five minutes. setAchievements replaces the
- * data and lets DiffUtil send only the changed positions to the RecyclerView, comparing items by
- * id and then by name, description, unlock flag and unlock time. onBindViewHolder hands each item
- * to the holder's bind method, which sets the icon, alpha, lock and glow. playUnlockAnimation
- * works only by asking for a rebind of one position, so the glow appears only if bind finds the
- * item recently unlocked.
+ * short glow animation on ones unlocked within the last five minutes. The glow plays once per
+ * unlock: the adapter remembers the unlock time each id has glowed for, so a row scrolled back
+ * into view does not glow again, while a new unlock time for the same id does. setAchievements
+ * replaces the data and lets DiffUtil send only the changed positions to the RecyclerView,
+ * comparing items by id and then by name, description, unlock flag and unlock time; when only the
+ * unlock state differs the row is refreshed through a payload that leaves name and icon alone.
+ * onBindViewHolder decides whether the row glows and hands the item and that decision to the
+ * holder. playUnlockAnimation finds the row by equals or by id and glows it once on its next bind,
+ * recent or not, as long as the achievement is unlocked.
  */
 package com.talvatec.live.adapter;
 
@@ -26,7 +29,12 @@
 import com.talvatec.live.model.Achievement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 成就系统适配器
@@ -41,6 +49,24 @@
     private List<Achievement> achievements = new ArrayList<>();
     private Context context;
     private OnAchievementClickListener clickListener;
+
+    /**
+     * Payload sent when only the unlock flag or unlock time changed, or when a glow is requested;
+     * the holder then refreshes lock, alpha and glow without touching name and icon.
+     */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
+
+    /**
+     * Unlock time for which each achievement id has already glowed. A row whose id and unlock time
+     * match an entry here does not glow again when it is rebound.
+     */
+    private final Map<Object, Long> glowShownFor = new HashMap<>();
+
+    /**
+     * Ids for which playUnlockAnimation asked for a glow that has not been shown yet; the next bind
+     * of that row consumes the request.
+     */
+    private final Set<Object> pendingGlowIds = new HashSet<>();
 
     /**
      * Works on two separate list objects; if both arguments were the same list, every comparison
@@ -85,6 +111,21 @@
                     oldAchievement.isUnlocked() == newAchievement.isUnlocked() &&
                     oldAchievement.getUnlockedTime() == newAchievement.getUnlockedTime();
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Achievement oldAchievement = oldList.get(oldItemPosition);
+            Achievement newAchievement = newList.get(newItemPosition);
+            // Only called for rows whose contents differ. If name, description and icon are
+            // unchanged the difference lies in the unlock flag or time, and refreshing the unlock
+            // state is enough; null asks for a full rebind.
+            if (oldAchievement.getName().equals(newAchievement.getName()) &&
+                    oldAchievement.getDescription().equals(newAchievement.getDescription()) &&
+                    Objects.equals(oldAchievement.getIconResource(), newAchievement.getIconResource())) {
+                return PAYLOAD_UNLOCK_STATE;
+            }
+            return null;
+        }
     }
 
     public interface OnAchievementClickListener {
@@ -109,6 +150,15 @@
         if (newAchievements != null) {
             achievements.addAll(newAchievements);
         }
+
+        // Glow bookkeeping is kept only for ids still in the list, so it does not grow with
+        // achievements that are no longer shown.
+        Set<Object> currentIds = new HashSet<>();
+        for (Achievement achievement : achievements) {
+            currentIds.add(achievement.getId());
+        }
+        glowShownFor.keySet().retainAll(currentIds);
+        pendingGlowIds.retainAll(currentIds);
         
         // 使用 DiffUtil 比较数据变化
         AchievementDiffCallback diffCallback = new AchievementDiffCallback(oldAchievements, achievements);
@@ -128,10 +178,34 @@
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
         Achievement achievement = achievements.get(position);
-        // The click listener set next captures this item; each rebind replaces it, so a recycled
-        // row always reports the achievement it currently shows.
-        holder.bind(achievement);
-        
+        holder.bind(achievement, shouldGlow(achievement));
+        bindClickListener(holder, achievement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UNLOCK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Achievement achievement = achievements.get(position);
+        // Name and icon are unchanged, so only the unlock state is refreshed. After a diff the
+        // item may be a new instance, so the click listener is set again as well.
+        holder.bindUnlockState(achievement, shouldGlow(achievement));
+        bindClickListener(holder, achievement);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AchievementViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its glow so the next item bound to it starts clean.
+        holder.stopGlow();
+    }
+
+    private void bindClickListener(AchievementViewHolder holder, Achievement achievement) {
+        // The listener captures this item; each bind replaces it, so a recycled row always
+        // reports the achievement it currently shows.
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -140,6 +214,26 @@
         });
     }
 
+    /**
+     * Decides whether the row for this achievement glows now and records the glow. A locked
+     * achievement never glows. A pending request from playUnlockAnimation forces the glow;
+     * otherwise it plays only for a recent unlock whose id and unlock time have not glowed yet.
+     */
+    private boolean shouldGlow(Achievement achievement) {
+        Object id = achievement.getId();
+        boolean requested = pendingGlowIds.remove(id);
+        if (!achievement.isUnlocked()) {
+            return false;
+        }
+        Long shownFor = glowShownFor.get(id);
+        boolean alreadyShown = shownFor != null && shownFor.longValue() == achievement.getUnlockedTime();
+        if (!requested && (alreadyShown || !isRecentlyUnlocked(achievement))) {
+            return false;
+        }
+        glowShownFor.put(id, achievement.getUnlockedTime());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return achievements.size();
@@ -149,14 +243,38 @@
      * 播放解锁动画
      */
     public void playUnlockAnimation(Achievement achievement) {
-        // indexOf uses the achievement's equals, so the argument must match an entry in the
-        // current list; with no match nothing happens.
+        // The row is found by equals first and by id otherwise, so a fresh copy of an achievement
+        // still finds its row; with no match nothing happens.
+        int position = findPosition(achievement);
+        if (position >= 0) {
+            // The request is remembered by id and consumed by the next bind of that row, which
+            // glows once if the achievement is unlocked, however long ago that was.
+            pendingGlowIds.add(achievements.get(position).getId());
+            notifyItemChanged(position, PAYLOAD_UNLOCK_STATE);
+        }
+    }
+
+    private int findPosition(Achievement achievement) {
         int position = achievements.indexOf(achievement);
-        if (position >= 0) {
-            // Triggers a rebind of that row only; bind then decides from the unlock time whether
-            // the glow plays.
-            notifyItemChanged(position);
-        }
+        if (position >= 0 || achievement == null || achievement.getId() == null) {
+            return position;
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            if (achievement.getId().equals(achievements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recent means less than 5 * 60 * 1000 = 300000 ms between now and the unlock time;
+     * unlocked 120000 ms ago gives true, 400000 ms ago gives false, and an unlock time later
+     * than now gives a negative difference and also true.
+     */
+    private static boolean isRecentlyUnlocked(Achievement achievement) {
+        // 检查成就是否在最近5分钟内解锁
+        return (System.currentTimeMillis() - achievement.getUnlockedTime()) < 5 * 60 * 1000;
     }
 
     static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -173,20 +291,27 @@
             viewGlow = itemView.findViewById(R.id.view_achievement_glow);
         }
 
-        void bind(Achievement achievement) {
+        void bind(Achievement achievement, boolean glow) {
             tvName.setText(achievement.getName());
             // The stored icon name is turned into a drawable through the fixed table in
             // getIconResource.
             ivIcon.setImageResource(getIconResource(achievement.getIconResource()));
-
+            bindUnlockState(achievement, glow);
+        }
+
+        /**
+         * Sets lock, alpha and glow for the unlock state. Whether to glow comes from the adapter,
+         * which knows if this unlock has already glowed or a glow was requested.
+         */
+        void bindUnlockState(Achievement achievement, boolean glow) {
             if (achievement.isUnlocked()) {
                 // 已解锁的成就
                 viewLock.setVisibility(View.GONE);
                 ivIcon.setAlpha(1.0f);
                 tvName.setAlpha(1.0f);
                 
-                // 如果是刚解锁的，播放发光动画
-                if (isRecentlyUnlocked(achievement)) {
+                // The adapter has decided whether this unlock still has to glow.
+                if (glow) {
                     playGlowAnimation();
                 } else {
                     // Recycled holders may still have a running glow from an earlier item, so the
@@ -202,6 +327,11 @@
                 viewGlow.clearAnimation();
                 viewGlow.setVisibility(View.GONE);
             }
+        }
+
+        void stopGlow() {
+            viewGlow.clearAnimation();
+            viewGlow.setVisibility(View.GONE);
         }
 
         private int getIconResource(String iconName) {
@@ -237,16 +367,6 @@
             }
         }
 
-        /**
-         * Recent means less than 5 * 60 * 1000 = 300000 ms between now and the unlock time;
-         * unlocked 120000 ms ago gives true, 400000 ms ago gives false, and an unlock time later
-         * than now gives a negative difference and also true.
-         */
-        private boolean isRecentlyUnlocked(Achievement achievement) {
-            // 检查成就是否在最近5分钟内解锁
-            return (System.currentTimeMillis() - achievement.getUnlockedTime()) < 5 * 60 * 1000;
-        }
-
         private void playGlowAnimation() {
             viewGlow.setVisibility(View.VISIBLE);
             Animation glowAnimation = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.slide_in_left);
